On the category screen, a user who has opened several nested categories can only return one level at a time, and the list reloads at every step. Let them go straight back to any category they opened on the way, or to the root, with a single reload.

The opened categories are held in `parents`, and `back()` is the way up: it returns false when `parents` is empty, otherwise it drops the last entry, calls `load()` and returns true. With Food, Drinks and Juice opened, returning to Food's list takes two `back()` calls, and each one calls `load()`. The Drinks load is wasted, because nobody wants to see that list.

Looping over `back()` until the wanted category is last would keep those extra loads. I prefer to cut `parents` to the wanted depth once and load once. Going back one level is the same operation with a depth of `parents.value.size - 1`, so `back()` and the new `backTo` can share a private `showLevel(depth)`. It accepts only depths from 0 up to, but not including, the current size. For an empty list `back()` passes -1 and still gets false without a load. For three entries it passes 2, which keeps the first two, just as `dropLast(1)` does.

`backTo` takes an opened category, or null for the root. I match by `id` rather than by object equality, because the caller may hold another instance of the same category, and `id` is probably what identifies it. With Food, Drinks and Juice opened, `backTo(Food)` finds index 0, keeps one entry and loads once, while `backTo(null)` empties the list and loads once. A category that is not among the opened ones has index -1. That must return false explicitly, since adding one would give depth 0 and silently jump to the root. `backTo(Juice)` gives depth 3, which is outside the range, so it returns false and does not reload a list that is already shown.

The category screen already calls `open`, `create` and `load` on this view model, and their signatures stay as they are. The screen still has to offer the jump in its own code. Tests should pin the remaining `parents` and the single load for a jump to the first category and to the root, plus false without a load for an unknown category, the last opened one, and null at the root. `back()` deserves a check with zero, one and several opened categories.

@@ -29,7 +29,7 @@
  * The category screen's view model (InventoryComposables.CategoryRoute): loads the company's categories (the sub
  * categories of the last opened one) in [loadJob] - the load the list's refresh runs again (ActionFunctionReference
  * variant 11) - filters them by the search text and creates new ones under the opened category; a created category
- * is sent once as an event.
+ * is sent once as an event. The way up leads one level ([back]) or straight to any opened category ([backTo]).
  */
 class CategoryViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val repository = CategoryRepository.shared
@@ -66,9 +66,22 @@
     }
 
     /** Back to the parent's list; false when the root is shown. */
-    fun back(): Boolean {
-        if (parents.value.isEmpty()) return false
-        parents.value = parents.value.dropLast(1)
+    fun back(): Boolean = showLevel(parents.value.size - 1)
+
+    /**
+     * Back to the list of the opened category [item], or to the root for null; false when [item] is not opened or
+     * the wanted list is already shown.
+     */
+    fun backTo(item: OnBoardingListItem?): Boolean {
+        if (item == null) return showLevel(0)
+        val index = parents.value.indexOfFirst { it.id == item.id }
+        return index >= 0 && showLevel(index + 1)
+    }
+
+    /** Keeps the first [depth] opened categories and loads the list there; false when that is not a level further up. */
+    private fun showLevel(depth: Int): Boolean {
+        if (depth !in 0 until parents.value.size) return false
+        parents.value = parents.value.take(depth)
         load()
         return true
     }
